The protocol code can only judge a notification that holds exactly one frame. The bracelet's link does not promise that. A long record can arrive in two notifications, and two short answers can arrive in one. Stray bytes can also come before a header. In each of these cases the whole chunk fails the check and the reading, record or acknowledgement is lost.

The protocol code should accept the bytes as they arrive and hand back every whole, checked frame, in order. It should hold back an unfinished frame until the rest comes and skip bytes that cannot start a frame. Checking a single complete frame must behave as it does now.

Today the only entry point for incoming bytes is checkCRC. It accepts an array when it is non-null and at least 4 bytes long, starts with 0xA5, is exactly the payload length byte plus 4 long, and ends with the low 8 bits of the sum of everything before the last byte. Every condition is tied to the array as a whole. So the caller has to treat one notification as one frame. The manager probably runs each notification through checkCRC and then dispatches on getCommand, and a chunk that fails is thrown away.

That assumption does not match the frame format. A reading answer carries 8 payload bytes (2 for the value, 6 for the date), so the frame is 12 bytes. A history record carries 12, so its frame is 16 bytes. Both are close to or past what a single BLE notification often carries, so a split is realistic. Take a reading frame split into 8 bytes and then 4. Under the present lines the first part fails because 8 is not 8 + 4, and the second fails because its first byte is not 0xA5. The reading is lost. Now take two acknowledgements that arrive together, A5 01 01 01 A8 twice, in a 10-byte chunk. That fails too, because 10 is not 1 + 4, and both answers are lost even though each is valid.

What is missing is a framer that works across notification boundaries. It keeps the bytes that are not yet used, and it cuts out each frame as soon as its length byte and its check byte are both present. It belongs in this class because the class is the one place that knows the frame format: the header value, the layout of header, command and length, and the checksum rule.

I don't want two copies of the frame rules. So the first step is to pull them into one private helper, frameLength(data, from, available). It looks at a frame that may start at offset from, with available bytes after that point. It returns the frame's full length once the frame is complete and its check byte matches. It returns 0 while more bytes are needed. It returns -1 when the bytes cannot be a valid frame: the first byte is not the header, or the check byte is wrong. The checksum has to run from an offset, so sum gains an overload with a start position. The two-argument form becomes a call to it with start 0, so packet builds exactly the bytes it builds now.

checkCRC then becomes data != null, data.length >= 4, and frameLength(data, 0, data.length) == data.length. I keep the length-4 test on purpose. Without it an empty array would get 0 back from the helper and match its own length of 0. Other results stay the same. A single well-formed frame returns its own length, which equals the array length, so it passes. A short array returns 0 or -1 and fails. An array with trailing extra bytes returns a length shorter than the array and fails, as it does today. A wrong check byte returns -1 and fails.

The framer is a public static nested class, FrameReader. Its feed(byte[] chunk) method appends the chunk to an internal buffer and scans from the start. On a positive length it copies the frame out with Arrays.copyOfRange and moves forward by that length. On -1 it moves forward one byte, so a later 0xA5 can be found. On 0 it stops and waits for the next chunk. Whatever is left is moved to the front of the buffer. The method returns the complete frames in arrival order, so the caller can send each one through getCommand and the existing parsers unchanged. I also add pending(), which reports how many bytes are held, and reset(), which drops them. After a reconnect a half-received frame from the old link should not be joined to bytes from the new one.

I considered a second approach: keep checkCRC as the only gate and have the manager join a failed chunk with the next one and retry. That fails when frames are joined. Two frames side by side never pass a check of the whole array, however many later bytes are added. A helper that only splits known-complete chunks fails the other way, because it cannot wait. A small stateful reader covers splitting, joining and resyncing in one loop.

The buffer size follows from the format. The length field is one byte, so a frame is at most 255 + 4 bytes. I add that as a private constant and start the buffer at twice that size. It grows with Arrays.copyOf only if a single chunk would not fit. The scan always settles a frame once that many bytes follow a header, so the held tail stays small and growth is rare.

On resync: a false 0xA5 inside junk is read as a frame start, and its length byte says how long to wait. If that length is large, real frames behind it wait until enough bytes have arrived for the false frame's check to fail. Then the scan moves one byte past it and finds them. Nothing is lost, only delayed. A wrong check byte on a real header is treated the same way, so after one corrupt frame the next good one is still found. A zero payload length is valid and gives a 4-byte frame, which covers the measure, history, get-time and get-cycle requests and any empty answer.

Some example values. A split reading frame fed as 8 bytes returns an empty list with pending() at 8. The next 4 bytes return one 12-byte frame, getCommand gives 2 for it, and pending() drops to 0. The 10-byte pair of acknowledgements returns two 5-byte frames, and parseAck is true for each. A chunk of 00 A5 05 00 AA drops the leading 00 and returns the 4-byte frame A5 05 00 AA, because 0xA5 + 0x05 = 0xAA.

Only this file changes. It gains imports for ArrayList, Arrays and List. The class comment gets a sentence saying that notifications need not line up with frames and that the reader re-cuts them. No byte of any request changes, and no parser's result changes. The manager should probably keep one reader per connection and feed notifications through it in place of calling checkCRC directly. That wiring lies outside this class and still has to be done. checkCRC stays public for anyone who already holds a single frame.

Tests should pin the behaviours above. One frame split at every possible position comes out once and byte-identical. Two or three frames joined come out in order. Leading junk and a frame with a broken check byte are skipped while the following good frame survives. A partial frame leaves pending() non-zero, and reset() clears it. The existing expectations for packet bytes and checkCRC must still hold. I would also add cases where checkCRC rejects an empty array and a frame with a trailing extra byte, since the rewritten check now depends on the helper for both.

@@ -3,7 +3,10 @@
 import cn.pelvalor.bracelet.data.Temperature;
 import cn.pelvalor.bracelet.data.TemperatureCycle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The bracelet's frame format: 0xA5, command, payload length, payload, check (sum of all the
@@ -14,10 +17,15 @@
  * 4 set time: date / ack: ok; 5 get time: none / device time: date;
  * 6 set cycle: cycle / ack: ok; 7 get cycle: none / cycle: cycle.
  * A cycle is week days (bit d-1 for day d, 1 Monday .. 7 Sunday), begin H, M, end H, M, interval.
+ * Notifications need not line up with frames: a FrameReader cuts the bytes, as they arrive, into
+ * whole checked frames.
  */
 public class Protocol {
 
     public static final int HEADER = 0xA5;
+
+    /** The longest frame: a full one-byte payload length plus header, command, length and check. */
+    private static final int MAX_FRAME = 255 + 4;
 
     private static byte[] packet(int command, int... payload) {
         byte[] data = new byte[payload.length + 4];
@@ -32,8 +40,12 @@
     }
 
     private static byte sum(byte[] data, int length) {
+        return sum(data, 0, length);
+    }
+
+    private static byte sum(byte[] data, int from, int length) {
         int s = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = from; i < from + length; i++) {
             s += data[i] & 0xff;
         }
         return (byte) s;
@@ -75,8 +87,28 @@
     }
 
     public static boolean checkCRC(byte[] data) {
-        return data != null && data.length >= 4 && (data[0] & 0xff) == HEADER
-                && data.length == (data[2] & 0xff) + 4 && data[data.length - 1] == sum(data, data.length - 1);
+        return data != null && data.length >= 4 && frameLength(data, 0, data.length) == data.length;
+    }
+
+    /**
+     * The length of the whole, checked frame starting at from, 0 if the available bytes do not yet
+     * hold all of it, -1 if they cannot start a valid frame.
+     */
+    private static int frameLength(byte[] data, int from, int available) {
+        if (available < 1) {
+            return 0;
+        }
+        if ((data[from] & 0xff) != HEADER) {
+            return -1;
+        }
+        if (available < 3) {
+            return 0;
+        }
+        int length = (data[from + 2] & 0xff) + 4;
+        if (available < length) {
+            return 0;
+        }
+        return data[from + length - 1] == sum(data, from, length - 1) ? length : -1;
     }
 
     public static int getCommand(byte[] data) {
@@ -137,4 +169,50 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Cuts whole frames out of the notifications as they arrive. A frame may come split over several
+     * notifications and one notification may carry several frames; bytes that cannot start a valid
+     * frame are dropped until the next header.
+     */
+    public static class FrameReader {
+
+        private byte[] buffer = new byte[2 * MAX_FRAME];
+        private int count;
+
+        /** Adds the bytes of one notification and returns the frames it completes, oldest first. */
+        public List<byte[]> feed(byte[] chunk) {
+            List<byte[]> frames = new ArrayList<>();
+            if (count + chunk.length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(2 * buffer.length, count + chunk.length));
+            }
+            System.arraycopy(chunk, 0, buffer, count, chunk.length);
+            count += chunk.length;
+            int start = 0;
+            while (start < count) {
+                int length = frameLength(buffer, start, count - start);
+                if (length > 0) {
+                    frames.add(Arrays.copyOfRange(buffer, start, start + length));
+                    start += length;
+                } else if (length < 0) {
+                    start++;
+                } else {
+                    break;
+                }
+            }
+            System.arraycopy(buffer, start, buffer, 0, count - start);
+            count -= start;
+            return frames;
+        }
+
+        /** The bytes held back for a frame that is not complete yet. */
+        public int pending() {
+            return count;
+        }
+
+        /** Drops any partly received frame, as after a reconnect. */
+        public void reset() {
+            count = 0;
+        }
+    }
 }
